The city list can only be browsed by scrolling. Every city that has a jet shop gets a row, and there is no way to narrow the rows by name, so a user who already knows their city must still hunt for it. Screens should be able to narrow the list by typed text, with the matching part of each title marked. Arabic and Persian forms of ye and kaf, and differences in spaces or half-spaces, should not hide a city. Clearing the text must bring every row back, and screens that never search must behave as today.

The adapter has one list, `itemsList`, and it serves two purposes. It holds the outcome of the fmcg filter, and it is also what `onBindViewHolder` reads by position. Both the `init` block and `setList` fill it with the cities that have at least one shop whose `fmcg` is 1, and nothing narrows it further.

A screen that wants a search box could filter the cities itself and pass the result to `setList` on each keystroke. That works only if the screen keeps its own full copy, because `setList` clears `itemsList` and the dropped cities are gone from the adapter. Each screen would also need its own rules for comparing Persian names, and it could not mark the match, because the title is composed inside `onBindViewHolder`. The adapter already owns the filtering and the title, so the search belongs here.

The first step is to separate the two purposes. A new list, `jetCities`, holds every city that passes the fmcg filter, in the order given, and `itemsList` becomes the subset on screen. Clearing the search then means copying from `jetCities` again, with no need to ask the caller for the data. Binding by position needs no change, since `itemsList` still holds exactly the visible rows.

The fmcg condition is written out twice today, once in `init` and once in `setList`. With a second list to fill, both places would need the same extra steps, so I move the condition into a private `showCities`, which fills `jetCities` and then applies the current search. `init` calls it directly, and `setList` calls it and then notifies. This also keeps the two entry points from drifting apart over which cities qualify.

The comparison matters more than the plumbing. Some keyboards produce the Arabic ye, U+064A, and the Arabic kaf, U+0643, where Persian text uses U+06CC and U+06A9. The letters look nearly the same, but a plain `contains` treats them as different. Compound names raise a similar problem, because one person types a space, another a zero-width non-joiner and a third nothing at all. I therefore fold those two letters and ignore whitespace and U+200C, on both the query and the name.

Ignoring characters complicates the marking, because a position in the folded name is no longer a position in the title. `findQuery` handles this by first collecting the indices of the characters it keeps, building the folded text from them, and translating the start and end of the hit back through that index list. The same function decides whether a row is shown and which part is underlined, so a row cannot appear for one reason and be marked for another.

Take a city named "کرج" and a user who types "كرج" with the Arabic kaf and a trailing space. Under the present lines there is nothing to hand that text to, and all rows stay. Under the new lines the query normalizes to "کرج" and `findQuery` returns 0..2. The title "شهر کرج" has a four-character prefix before the name, so the underline covers offsets 4 up to but not including 7.

Now take "نجف آباد", which has eight characters with the space at index 3, and the query "آباد". The kept indices are 0, 1, 2, 4, 5, 6 and 7, and the folded hit starts at position 3 with length 4. It translates back to 4..7 in the name and to offsets 8 up to 12 in the title. If the user types the whole name with a half-space instead, the hit is 0..7 and the underline runs across the space, from 4 to 12, which is what the eye expects.

I match only against the name and not against the full title. Every title begins with the same word, "شهر", so matching the title would make that word a hit in every row and the filter would seem broken. The name is read through the same string template that the title uses, so what is searched is always what is displayed.

For the mark I choose an underline over a colour. The title switches between black on a white card and white on the `colorSubmit` card depending on whether the row is open, so a highlight colour would have to be legible on both backgrounds. An underline follows the text colour and needs no new resource. When there is no search, `buildTitle` returns the plain string, so the title text is the same as now.

The open city deserves some thought. `setList` is documented as keeping `selectedId` unchanged, and I follow the same rule for searching. If the open city does not match, its row disappears, and when the text is cleared it comes back still open, unless the user has tapped another row in the meantime. Resetting `selectedId` on each keystroke would lose the city opened for the preselected warehouse merely because someone tried the search box. I also do not open a row automatically when only one match remains, because tapping is how a row opens today.

An empty query needs explicit handling in two places. `applyNameQuery` keeps every city when `nameQuery` is empty, and `findQuery` returns null at once, because an empty text is found at index 0 and the end index would then be looked up at position -1. A query of nothing but spaces normalizes to empty, so it counts as no search, and so does null. When the normalized text equals the one already in force, `filterByName` returns without notifying, so a trailing space does not rebind all the rows. If `setList` delivers fresh data during a search, the search still applies to it, since a search box that still shows text above an unfiltered list would be misleading.

Existing callers are unaffected. `ProvinceListAdapter` constructs this adapter and chains `setOnClickListener` onto it, and neither the constructor nor the listener interface changes. `nameQuery` starts empty, so `itemsList` ends up with the same cities in the same order as before. The field has to be declared above the `init` block, because `init` now reaches it through `showCities`, and Kotlin runs initializers in source order. A screen that wants a message for no results can read `itemCount` after filtering, so I add no callback for that.

Tests should pin down the matching first: both letter forms, a name with a space against a query with a half-space or nothing, and a query with no hit giving an `itemCount` of 0. They should then check that clearing the text restores all cities in their original order, that `selectedId` survives a search that hides its city, and that `setList` during a search shows only matching cities. Finally, the underline offsets for "نجف آباد" are worth asserting, because the index translation is the part most likely to break unnoticed.

@@ -4,10 +4,14 @@
  * cities with at least one shop whose fmcg is 1. An open city without a map shows a nested
  * StoreListAdapter of those shops. A city with a map shows jet and scheduled buttons instead.
  * Every click is passed to OnClickListener together with its city, and tapping a row toggles
- * selectedId and rebinds the whole list.
+ * selectedId and rebinds the whole list. filterByName narrows the rows to the cities whose name
+ * contains the typed text and underlines the matching part of each title.
  */
 package ir.norlavia.modules.selectCity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,7 +30,18 @@
 class CityRowComplexAdapter(list: List<City>, val selectedWarehouse: Warehouse? = null) :
     RecyclerView.Adapter<CityRowComplexAdapter.CityViewHolder>() {
 
+    /**
+     * Every city that passed the fmcg filter, in the order it was given.
+     */
+    private val jetCities: MutableList<City> = mutableListOf()
+    /**
+     * The rows on screen: the cities of jetCities whose name matches nameQuery.
+     */
     private val itemsList: MutableList<City> = mutableListOf()
+    /**
+     * Search text as returned by normalizeQuery, or empty when no search is active.
+     */
+    private var nameQuery: String = ""
     private var onClickListener: OnClickListener? = null
     /**
      * Id of the open city, or -1 when every row is collapsed.
@@ -44,11 +59,7 @@
         }.firstOrNull()?.id ?: -1
 
         //محدود کردن لیست به شهر هایی که جت دارند
-        itemsList.addAll(list.filter { city ->
-            !city.shops.isNullOrEmpty() && city.shops!!.filter {
-                it.fmcg == 1
-            }.isNotNullAndEmpty()
-        })
+        showCities(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -61,7 +72,7 @@
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val city = itemsList[position]
-        holder.txtTitle.text = "شهر ${city.city}"
+        holder.txtTitle.text = buildTitle(city)
         // Only the fmcg shops reach the nested list, while the scheduled button below searches all
         // shops.
         val list = city.shops?.filter {
@@ -161,16 +172,80 @@
 
     /**
      * Applies the same fmcg filter as the constructor but keeps selectedId unchanged, so an open
-     * city stays open if it is still in the new list.
+     * city stays open if it is still in the new list. An active name search applies to the new
+     * list too.
      */
     fun setList(list: List<City>) {
-        itemsList.clear()
-        itemsList.addAll(list.filter { city ->
+        showCities(list)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities whose name contains the query; null or blank shows every city again.
+     * selectedId is kept, so an open city hidden by the search is still open when it returns.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = normalizeQuery(query)
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        applyNameQuery()
+        this.notifyDataSetChanged()
+    }
+
+    private fun showCities(list: List<City>) {
+        jetCities.clear()
+        jetCities.addAll(list.filter { city ->
             !city.shops.isNullOrEmpty() && city.shops!!.filter {
                 it.fmcg == 1
             }.isNotNullAndEmpty()
         })
-        this.notifyDataSetChanged()
+        applyNameQuery()
+    }
+
+    private fun applyNameQuery() {
+        itemsList.clear()
+        itemsList.addAll(jetCities.filter { city ->
+            nameQuery.isEmpty() || findQuery("${city.city}") != null
+        })
+    }
+
+    private fun buildTitle(city: City): CharSequence {
+        val name = "${city.city}"
+        val title = "شهر $name"
+        val match = findQuery(name) ?: return title
+        val nameStart = title.length - name.length
+        return SpannableString(title).apply {
+            setSpan(
+                UnderlineSpan(), nameStart + match.first, nameStart + match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Range of the first match of nameQuery in name, or null without a match or a search. The
+     * range counts the ignored characters of name, so it can be used to mark the original text.
+     */
+    private fun findQuery(name: String): IntRange? {
+        if (nameQuery.isEmpty()) return null
+        val kept = name.indices.filter { !isIgnored(name[it]) }
+        val folded = kept.map { foldLetter(name[it]) }.joinToString("")
+        val start = folded.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return null
+        return kept[start]..kept[start + nameQuery.length - 1]
+    }
+
+    private fun normalizeQuery(query: String?): String =
+        query.orEmpty().filterNot { isIgnored(it) }.map { foldLetter(it) }.joinToString("")
+
+    // Spaces and the half-space (zero-width non-joiner) are typed inconsistently in city names.
+    private fun isIgnored(char: Char): Boolean = char.isWhitespace() || char == '\u200C'
+
+    // Arabic ye and kaf become their Persian forms.
+    private fun foldLetter(char: Char): Char = when (char) {
+        '\u064A' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        else -> char
     }
 
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
